Asking for a user profile always requires naming the user. A UI that only wants the signed-in user's own profile must repeat its own name. Without a "Name=" value it gets PROFILENOTFOUND, and with no parameters at all it gets NAMEREQUIRED, even though the session already identifies the caller. The profile request should fall back to the caller's own profile when no name is given. A name that is given should still work as it does today.

Today getUserProfile treats a missing parameter array as NAMEREQUIRED and returns straight away. Otherwise it runs parseForParam("Name=", s) into a local variable called name, which hides the name field. A null result ends in the else branch with PROFILENOTFOUND. The caller's name is already in the field, because receiveEvent sets it from the session before dispatching. processInitializeReq already uses that field to serve the caller's own profile. So the handler has the information it needs and does not use it.

The change is to resolve the name in two steps. An explicit "Name=" value wins, so looking up another user by name behaves exactly as before. Only when there is none, or no parameter array, does this.name stand in. The early NAMEREQUIRED return now fires only when the array is null and the session has no user either. The existing PROFILENOTFOUND branch stays for an array without "Name=" and no caller. In both of those cases, when there is no caller, the codes are the same as today.

I considered routing the fallback through processInitializeReq. That method synthesises a fresh UserProfile for a user who has none stored. Reusing it would make a plain profile request invent data, and it would answer with the UIINITIALIZERESP response type instead of GETUSERPROFILERESP. So the fallback only looks the caller up in DataManager. A caller with no stored profile still gets PROFILENOTFOUND.

Some examples. A caller alice sends params {"ViewID=3"}: today that gives PROFILENOTFOUND, and afterwards it returns alice's stored profile with NOERROR. A caller alice sends a null array: today NAMEREQUIRED, afterwards alice's profile. A null array from a session without a user still gives NAMEREQUIRED. {"Name=bob"} from alice still returns bob's profile. An array entry that is null still throws inside parseForParam, as it does now, and receiveEvent turns that into a null response. Because MAMEventManager reuses one handler, the field holds the most recent caller's name. That is correct here since receiveEvent always sets it before dispatch, including resetting it to null when the session has no user.

The class comment on the caller fields says only processInitializeReq reads them. It needs to mention getUserProfile too. The comment about the local name hiding the field becomes false and has to be rewritten. Tests should pin down five cases: the explicit-name case, the fallback with and without a parameter array, the unchanged NAMEREQUIRED for no array and no user, and PROFILENOTFOUND for an array without "Name=" and no user.

@@ -35,7 +35,8 @@
     /**
      * Caller details are overwritten by each receiveEvent before it dispatches. MAMEventManager
      * keeps and reuses one instance, so these fields hold the most recent request's values, and
-     * processInitializeReq reads name and redwoodAccess from them.
+     * processInitializeReq reads name and redwoodAccess from them. getUserProfile falls back to
+     * name when the request names no user.
      */
     String language = null;
     WbemUser user = null;
@@ -322,18 +323,23 @@
 		resp.setRequestType(cnreq.getRequest());
 		resp.setResponseType(GlobalSymbols.GETUSERPROFILERESP);
 
-		// A request with no parameter array gets NAMEREQUIRED, while one whose array holds no
-		// "Name=" value gets PROFILENOTFOUND.
+		// A request with no parameter array, or whose array holds no "Name=" value, asks for the
+		// caller's own profile. Without a caller name the first gets NAMEREQUIRED and the second
+		// PROFILENOTFOUND.
 		String [] s = cnreq.getParams();
-		if( s == null )
+		if( (s == null) && (this.name == null) )
 		{
 			resp.setErrorCode(GlobalSymbols.NAMEREQUIRED);
 			return resp;
 		}
 
-		// This local name hides the caller's name field, so the profile looked up is the one named
-		// in the request, not the caller's own.
-		String name = parseForParam("Name=",s);
+		// A "Name=" value in the request wins; only when there is none does the caller's name
+		// field stand in, so other users can still be looked up by name.
+		String name = (s != null) ? parseForParam("Name=",s) : null;
+		if( name == null )
+		{
+			name = this.name;
+		}
 		if( name != null)
 		{
     		UserProfile prof =
